The host example runs everything in one long test method. Logging, the payResult event, the feature calls, the activity start and the fake download all run in a single pass. If one step throws, every later step is skipped and its output never appears. It is also impossible to watch just one part of the runtime, such as the download toast. Each part should be its own runnable section with a fresh runtime, so it can be run alone by name and does not depend on the steps before it. The printed lines should stay the same.

Today the example has one `@Test` method, `run()`. It sets `ShadowLog.stream` to stdout and prints a LogUtil message. It fires `callJS("9000")` through a `WebviewUtils` holding a plain `UniSDKInstance`. It then builds an activity and a `Greeter`, inits the feature and calls `execute` for "greet" and "fly". After that it calls `toActivity` and prints the recorded intent. Last, it enqueues a download, broadcasts its completion, idles the main looper and prints the latest toast. Everything shares one set of locals, and nothing separates one part from the next.

That is awkward for a file meant to show the runtime's parts. Suppose `toActivity` throws because the intent cannot be built. Then the "started:", download and "toast:" lines never print. The reader sees a failed run and has no way to tell whether the download half works. The header comment even says the file runs "in one runnable pass", and the class comment only offers `mvn test -Dtest=HostExample`. There is no way to run just the download or just the feature call.

The steps are only loosely coupled. LogUtil, the payResult event and the download share nothing with the feature. The feature calls share only the activity, the initialised `Greeter`, the webview and the args array. So the natural shape has two parts. A `@Before` method builds exactly that shared fixture: the log stream, the activity, the inited feature, the lambda webview and the `["cb1", {"name": "Ann"}]` array. Each of the old stages then becomes its own `@Test` method. The fixture moves into instance fields so that every section sees it.

The lambda `webview = () -> activity` reads the `activity` field when it runs, not a captured local. Under Robolectric each test method gets a fresh application and a fresh instance of the test class, probably. The `@Before` assigns the field before any section uses the webview, so the lambda returns the activity built for that test. `ShadowLog.stream` is static, but setting it in `@Before` on every run is harmless and keeps the callback logging visible whichever section runs alone.

One dependency is real. The old comment says `toActivity` works only after an execute call, because execute is what gives the feature its webview and so the activity. In the single pass, the earlier "greet" call quietly met that need. As a standalone section, the activity start must call `execute(webview, "greet", args)` itself before `toActivity`. I print nothing for that call, so the section's output stays the "started:" line, plus whatever the stubs log for the callback. I reword the comment there: it now states the precondition and says the section meets it on its own.

I considered a lighter fix: wrap each stage of `run()` in its own try/catch and print the exception. That keeps one method, but it still gives no way to run a single stage. It would also turn real failures into printed text, so the run would pass while broken. The file already has a test runner and `@Test`. Separate methods are the idiomatic way to get isolation and selection, and a failure still fails its own section and is reported by name. Extracting private helper methods called from `run()` would not help either, because they would still run in order and stop at the first throw.

With the current lines, the input `["cb1", {"name": "Ann"}]` prints "greet: greeted Ann". The "fly" call prints its quoted "not found the fly function" message. Then come the started intent with extras from=greeter and name=Ann, and finally the toast text. After the change, a full `mvn test -Dtest=HostExample` prints the same lines plus the stubs' callback logging for the activity section's own execute, since the section bodies are otherwise the old statements. Only the order across sections is up to JUnit. `mvn test -Dtest=HostExample#download` runs just the enqueue, broadcast, looper idle and "toast:" print. It builds an activity and feature in `@Before` that it never uses.

The download section needs no fixture. It still gets `Application` from `RuntimeEnvironment`, enqueues the request with the same destination and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. It still idles the main looper so the queued receiver has shown its toast before `getTextOfLatestToast` is read. The old method's closing brace now closes this last section. The payResult section keeps its comment that the plain stub instance only logs the event. The unknown-action section keeps its comment about the quoted message.

Other things have to change with it. `org.junit.Before` has to be imported. The header comment's claim of "one runnable pass" becomes false and needs rewording. The class comment should show how to run one section by name. Every section keeps `throws Exception`, as `run()` had, because I cannot rule out checked exceptions from `execute`, `toActivity`, `init` or `LogUtil.print`. The `JSONArray` constructor in `@Before` can throw a checked exception as well. The `Greeter` subclass and its `@FeatureMethod` shape stay exactly as they are.

This is an example that prints rather than asserts, so there are no checks to keep or lose. The sections themselves pin down what matters. The feature call returns "greeted Ann" for name=Ann. An unknown action does not throw. The activity start needs an execute first and then records one intent with both extras. The download completion leads to a toast once the looper is idle. Each of these can now fail or be rerun on its own, which was the point.

@@ -1,7 +1,8 @@
 /*
- * Acts as the app runtime in one runnable pass and prints results to stdout instead of asserting.
- * It logs through LogUtil, fires the payResult event, then registers a feature and calls it by
- * action name. It also starts an activity through the feature and completes a fake download. The
+ * Acts as the app runtime in separately runnable sections and prints results to stdout instead of
+ * asserting. The sections log through LogUtil, fire the payResult event, call a registered feature
+ * by action name, start an activity through the feature and complete a fake download. Each section
+ * gets a fresh runtime, so one that fails does not hide the output of the others. The
  * Greeter subclass shows the shape a callable feature method needs: @FeatureMethod with (IWebview,
  * String callbackId, Map args). Its return value comes back from execute, and callbackSuccess
  * reports to the JS side.
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the app runtime's part: mvn test -Dtest=HostExample */
+/**
+ * Plays the app runtime's part: mvn test -Dtest=HostExample, or one section alone with
+ * mvn test -Dtest=HostExample#download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     public static class Greeter extends QilieStandardFeature {
@@ -46,38 +51,66 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    private Activity activity;
+    private Greeter feature;
+    private IWebview webview;
+    private JSONArray args;
+
+    @Before
+    public void setUp() throws Exception {
         // Sends android.util.Log output to stdout, so the stubs' logging of callbacks and events
         // is visible.
         ShadowLog.stream = System.out;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        feature = new Greeter();
+        // init comes before any execute, matching the @Before in QilieStandardFeatureTest.
+        feature.init(new AbsMgr(), "greeter");
+        // The stub IWebview has one method, so a lambda serves; it supplies the activity that
+        // toActivity starts from.
+        webview = () -> activity;
+        // Element 0 is the callback id and element 1 becomes the method's args map; "cb1" and
+        // name=Ann here.
+        args = new JSONArray("[\"cb1\", {\"name\": \"Ann\"}]");
+    }
+
+    @Test
+    public void log() throws Exception {
         new LogUtil().print(JSONObject.parseObject("{\"msg\":\"hello\"}"), null);
+    }
 
+    @Test
+    public void payResult() throws Exception {
         WebviewUtils utils = new WebviewUtils();
         // The plain stub instance only logs the event.
         utils.mUniSDKInstance = new UniSDKInstance();
         utils.callJS("9000");
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Greeter feature = new Greeter();
-        // init comes before any execute, matching the @Before in QilieStandardFeatureTest.
-        feature.init(new AbsMgr(), "greeter");
-        // The stub IWebview has one method, so a lambda serves; it supplies the activity that
-        // toActivity starts from.
-        IWebview webview = () -> activity;
-        // Element 0 is the callback id and element 1 becomes the method's args map; "cb1" and
-        // name=Ann here.
-        JSONArray args = new JSONArray("[\"cb1\", {\"name\": \"Ann\"}]");
+    @Test
+    public void greet() throws Exception {
         System.out.println("greet: " + feature.execute(webview, "greet", args));
+    }
+
+    @Test
+    public void unknownAction() throws Exception {
         // An unknown action returns a quoted "not found the fly function" message rather than
         // throwing.
         System.out.println("fly: " + feature.execute(webview, "fly", args));
-        // Works only after an execute call, which gives it the webview and so the activity.
+    }
+
+    @Test
+    public void startActivity() throws Exception {
+        // toActivity works only after an execute call, which gives it the webview and so the
+        // activity; this section runs on its own, so it makes that call itself.
+        feature.execute(webview, "greet", args);
         feature.toActivity(Activity.class, Map.of("from", "greeter", "name", "Ann"));
         // Robolectric records the started intent instead of launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: " + started + " " + started.getExtras());
+    }
 
+    @Test
+    public void download() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/app.apk"))
